Every screen runs its set-up through this base class, yet none of it leaves a trace in the log. Nothing shows which step of screen creation is slow. Nothing shows when a layout yields no data binding, which leaves subclasses with a null binding that fails later somewhere else. Clicks routed through the shared listener, the gift menu item being shown, hidden or opened, the skipped update check and the release on destroy all happen silently. I want debug-level logging for these points, always naming the screen involved, so a screen's behaviour can be followed from logcat without a debugger.

Today `onCreate` calls `super.onCreate`, then runs `initWindow`, `setContentView` through `DataBindingUtil`, `immersionBarEnabled`, `initViewModel`, `initToolbar`, `initView`, `initData` and `initListener`, in that order. It writes nothing to the log. When a screen opens slowly, nothing tells me whether the time goes into inflating the binding layout or into a subclass's `initData`. `MainActivity` calls `updateApp()` from its set-up and overrides `initView` and `initData`, so that question comes up in practice.

The binding itself is the sharper gap. `DataBindingUtil.setContentView` probably returns null when the layout is not wrapped in a data binding `<layout>` element. `mDataBinding` then holds null without any complaint, and the subclass fails later at the first use of the binding, far from the real cause. A warning at the moment the binding comes back null, naming the screen and the layout resource, points straight at the layout file.

For timing I keep a `createdAt` uptime taken right after `super.onCreate`, plus a running mark. After each step a small private helper logs the step name and the elapsed milliseconds, then returns the new mark. This keeps the order of the calls exactly as it is. I considered wrapping each step in a lambda passed to a runner. That would also let me log which step threw. But it changes how the steps read, and the stack trace already names the failing hook. The inline marks are less clever but leave the control flow alone. A closing line gives the total and says whether `savedInstanceState` was non-null, so a restore can be told apart from a fresh start.

I read `getLayoutId()` once into a local and pass it to both `setContentView` and the warning. I don't want the warning path to call the subclass hook a second time. Every subclass implements that method, and some might compute the value. The call count stays at one, as today.

Resource ids appear in the log as entry names rather than raw integers, which are meaningless in logcat. A private `describeResource` helper asks `getResources().getResourceEntryName(id)`. If the resources cannot name the id it falls back to a hex string, and `View.NO_ID` becomes "no id". `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know. That exception is caught, so logging can never turn a working click or layout into a crash. This needs an import of `android.content.res.Resources`, along with `android.util.Log` and `android.os.SystemClock`.

The tag is a single constant, "BaseAppCompatActivity". That is 21 characters, under the 23-character limit that older platform versions enforce on tags. The subclass's simple name goes at the front of each message instead of into the tag. A per-class tag would be attractive for filtering, but subclass names such as `VideoPlayActivity` prefixed with anything would soon pass the limit. One tag also lets me filter on all screens at once.

Clicks come through `MultiClickListener`, which calls `onViewClicked(view.getId())` on the activity. That is the single public funnel before `onViewClick`, so the click log belongs there, ahead of the dispatch. Subclasses such as `SettingsActivity` override `onViewClick` and not `onViewClicked`, so the log line still runs for them. For a view with an id that the resources can name, the present code logs nothing and then dispatches. The new code first logs "SettingsActivity: click on " followed by the entry name, then dispatches exactly as before. For a view with no id, the listener passes -1, which now appears as "no id".

In `initMenu` the gift item's visibility now goes into a local boolean so it can be logged as "shown" or "hidden". A menu without the item gets its own debug line, because an absent item looks the same as a hidden one on screen. `onOptionsItemSelected` logs before it starts `GiftWithGameActivity`. `AppUtils.isPromotionEnabled` is still called once per `initMenu`, and the item's visibility is set from its result exactly as before.

`updateApp` and `onDataInitialized` are empty hooks whose comments already explain why: no update service, and the banner ad is off. `SettingsActivity` calls `onDataInitialized()` and `MainActivity` calls `updateApp()`. A debug line in each makes the skipped work visible. In `onDataInitialized` it also reports the milliseconds since `createdAt`, which is the number that matters for perceived start-up. A subclass that overrides either hook without calling super simply won't log there, and that is acceptable.

`onDestroy` logs before `onRelease`. It also notes when `isChangingConfigurations()` is true, so a rotation is not mistaken for the user leaving the screen. `onRelease` still runs before `super.onDestroy()`.

Nothing a caller sees changes. Return values, the click dispatch, the menu visibility rule, the gift navigation and the order of the set-up hooks all stay as they are. Only log output is new, and only at debug level apart from the null-binding warning.

A test should pin down three things. First, the set-up hooks still run in the same order, with `getLayoutId` called once. Second, `describeResource` returns "no id" for -1 and a hex string for an id unknown to the resources, rather than throwing. Third, a non-binding layout leaves `mDataBinding` null and emits the warning instead of failing inside `onCreate`.

@@ -1,7 +1,10 @@
 package com.fenvaro.common.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,25 +26,49 @@
  */
 public abstract class BaseAppCompatActivity<T extends ViewDataBinding> extends AppCompatActivity {
 
+    private static final String TAG = "BaseAppCompatActivity";
+
     protected T mDataBinding;
 
     protected final View.OnClickListener clickListener = new MultiClickListener(this, 0);
 
+    /** Uptime at which the set-up steps of onCreate started, for the timings in the log. */
+    private long createdAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.uptimeMillis();
+        long mark = createdAt;
         initWindow();
-        mDataBinding = DataBindingUtil.setContentView(this, getLayoutId());
+        mark = logStep("initWindow", mark);
+        int layoutId = getLayoutId();
+        mDataBinding = DataBindingUtil.setContentView(this, layoutId);
+        if (mDataBinding == null) {
+            Log.w(TAG, screenName() + ": layout " + describeResource(layoutId)
+                    + " gave no data binding; is it wrapped in <layout>?");
+        }
+        mark = logStep("setContentView", mark);
         immersionBarEnabled();
+        mark = logStep("immersionBarEnabled", mark);
         initViewModel();
+        mark = logStep("initViewModel", mark);
         initToolbar();
+        mark = logStep("initToolbar", mark);
         initView(savedInstanceState);
+        mark = logStep("initView", mark);
         initData();
+        mark = logStep("initData", mark);
         initListener();
+        logStep("initListener", mark);
+        Log.d(TAG, screenName() + ": created in " + (SystemClock.uptimeMillis() - createdAt) + " ms"
+                + (savedInstanceState != null ? " (restored)" : ""));
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, screenName() + ": releasing"
+                + (isChangingConfigurations() ? " (configuration change)" : ""));
         onRelease();
         super.onDestroy();
     }
@@ -77,6 +104,7 @@
 
     /** Called by a screen once its data is shown; the banner ad that would load here is off. */
     protected void onDataInitialized() {
+        Log.d(TAG, screenName() + ": data shown " + (SystemClock.uptimeMillis() - createdAt) + " ms after create");
     }
 
     /** Called by a screen at the end of initView. */
@@ -89,19 +117,25 @@
 
     /** Checks for a new version of the app; the update service offers none. */
     protected void updateApp() {
+        Log.d(TAG, screenName() + ": update check skipped, the update service offers none");
     }
 
     /** Shows the gift item of an inflated menu only when promotions are on. */
     protected void initMenu(Menu menu) {
         MenuItem gift = menu.findItem(R.id.ml_menu_gift);
         if (gift != null) {
-            gift.setVisible(AppUtils.isPromotionEnabled(this));
+            boolean enabled = AppUtils.isPromotionEnabled(this);
+            gift.setVisible(enabled);
+            Log.d(TAG, screenName() + ": gift menu item " + (enabled ? "shown" : "hidden"));
+        } else {
+            Log.d(TAG, screenName() + ": menu has no gift item");
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.ml_menu_gift) {
+            Log.d(TAG, screenName() + ": opening the gift screen");
             startActivity(new Intent(this, GiftWithGameActivity.class));
             return true;
         }
@@ -109,6 +143,7 @@
     }
 
     public void onViewClicked(int id) {
+        Log.d(TAG, screenName() + ": click on " + describeResource(id));
         onViewClick(id);
     }
 
@@ -119,4 +154,27 @@
     public void showToast(String message) {
         android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    /** Logs how long a set-up step of onCreate took and returns the time at which it ended. */
+    private long logStep(String step, long startedAt) {
+        long now = SystemClock.uptimeMillis();
+        Log.d(TAG, screenName() + ": " + step + " took " + (now - startedAt) + " ms");
+        return now;
+    }
+
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /** The entry name of a resource id for the log, or its hex value when the resources have none. */
+    private String describeResource(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
